The baoliao screen only works out its theme color on Android 5.0 and above. On older devices the color stays at its default, and the app's ThemeData is never read. When the toolbar icon resource matches the theme color, the back icon can end up tinted fully transparent. A theme color string that cannot be parsed crashes the screen while it opens.

Wanted:
- The theme color and back icon tint are resolved the same way on every API level.
- A bad or missing color string falls back to the default theme color instead of crashing.
- The back icon picks up theme changes made while the screen was in the background.

Today initView does three jobs inside one `Build.VERSION.SDK_INT >= LOLLIPOP` block:
- it sets the window flags for drawing the system bar background;
- it casts getApplication() to ThemeData and picks themeColor from themeGray;
- it calls setStatusBarColorCompat.

Only the window flags and the status bar call need Lollipop. The theme lookup needs no platform feature, yet it sits inside the same gate. Below API 21, themeData is still the `new ThemeData()` instance from the field initializer, and themeColor is still 0.

The code after that block depends on both values. If `R.color.toolbar_icon_bg` equals `R.color.theme_color`, toolbarIconColor2 becomes themeColor. On an old device that is 0, a fully transparent color. The back icon is then tinted with `ColorStateList.valueOf(0)` and will very probably be invisible.

The later `themeData.themeGray == 1` check also reads the placeholder object instead of the application. A grey theme chosen in the app is therefore ignored for the icon on those devices.

The second weakness is in the `themeGray == 0` branch. It hands `themeData.themeColor` straight to Color.parseColor. A value without the leading hash, with stray spaces, empty or null makes parseColor throw. That happens inside initView, so the screen fails before the fragment is even added. The existing comment says as much, and nothing catches it.

A third, smaller gap: the color is resolved once, in initView. ThemeData exposes themeGray and themeColor as plain mutable fields on the application object. They are probably updated from elsewhere in the app, for example when a grey theme is switched on. If that happens while this screen is paused under another activity, the back icon keeps its old tint on return.

My plan is to pull theme resolution out of the version gate. The cast of getApplication() to ThemeData and the choice of themeColor will run first, on every API level. Only the window flag calls and setStatusBarColorCompat stay inside the Lollipop check.

The existing three-way choice moves into its own method, resolveThemeColor, with the same rules:
- themeGray 1 gives `one_key_grey`;
- themeGray 0 parses the configured string;
- anything else gives `theme_color`.

Parsing goes through a small helper. It returns `theme_color` when the string is empty or null (checked with TextUtils.isEmpty), or when parseColor throws IllegalArgumentException. It trims the string before parsing, so a value with surrounding spaces now parses instead of failing.

The icon tint gets its own method too, resolveToolbarIconColor. It keeps the current rules and their order of precedence:
- a grey theme gives white;
- otherwise, if `toolbar_icon_bg` equals `theme_color`, the resolved theme color is used;
- otherwise `toolbar_icon_bg` is used.

Writing the grey case as an early return expresses the same precedence as the old "overwrite afterwards" statement, and reads more directly. Applying the tint moves into tintBackIcon, so that initView and the resume path share one call.

I considered leaving everything in place and just adding an else branch for pre-Lollipop devices that repeats the color choice. That would duplicate the three-way choice and the icon rules. Two copies of those rules would drift apart the first time one of them changes.

I also considered catching the parse failure around the whole block. That would silently skip setStatusBarColorCompat as well, and leave themeColor at 0 again. Falling back at the single point where the string is parsed is narrower, and it keeps the status bar call intact.

For the resume path I override onResume and call super first. I then recompute the theme color and the icon color from the same themeData. Only when the icon color differs from toolbarIconColor2 do I re-tint, and themeColor is refreshed on every resume.

I declare the override public. Activity's onResume is protected, and BaseActivity may well have widened it already. A public override compiles in both cases, while a protected one would not if the base class made it public.

I deliberately do not call setStatusBarColorCompat again on resume. What that method reads lives in BaseActivity and still has to be checked. Calling it a second time on a guess could repaint the status bar with something else.

Two examples show the difference.

On API 19, with themeGray 0, themeColor "#e60012", and `toolbar_icon_bg` equal to `theme_color`:
- Today the Lollipop block never runs. themeColor stays 0, toolbarIconColor2 becomes 0, and the back icon is tinted transparent.
- After the change, resolveThemeColor runs before the gate, themeColor becomes 0xFFE60012, and the icon takes that color.

On API 23, with themeGray 0 and themeColor "e60012" (no hash):
- Today Color.parseColor throws IllegalArgumentException from initView.
- After the change, parseThemeColor catches it, and themeColor becomes the `theme_color` resource value. The icon then follows the same rules as before.

Edge cases. With a grey theme (themeGray 1), behaviour on Lollipop and above is unchanged: themeColor is `one_key_grey` and the icon is white. Below Lollipop the grey theme now applies as well, because themeData is the application object there too.

The cast of getApplication() still throws if the application is not a ThemeData. That was already true on API 21 and above, and it now also holds below. Every activity in this app presumably runs under the same ThemeData application, so this should be safe, but it remains an assumption.

The fragment handling after the tint is untouched. This includes reusing a restored HomeBaoliaoFragment and passing isHomeLeft. So is onBackPressed. Callers that start the activity with setClass and extras see no difference apart from the colors.

Comments need to follow the code. The class header gains a sentence saying colors are resolved on every API level with a fallback, and refreshed on resume. The themeData field gains a comment saying it is replaced by the application object on every API level. The comment inside the old block about themeColor keeping 0 on older devices becomes false and goes away, replaced by comments on the new methods. The Chinese comment about matching icon and theme colors moves with its rule into resolveToolbarIconColor.

TextUtils is new to this file, so android.text.TextUtils has to be imported. It sits after the support-library imports, to keep the existing alphabetical order.

Tests should pin down the following:
- On a pre-Lollipop configuration with themeGray 0 and a valid color string, the back icon tint equals the parsed color, not 0.
- Strings like "e60012", an empty string and null all yield the `theme_color` resource value and no exception.
- A padded string such as " #e60012 " parses.
- themeGray 1 produces a white icon on both sides of the API gate.
- Changing themeGray on the application while the activity is paused, then resuming it, changes the tint.
- Resuming without a change leaves the drawable as it was, with no re-tint.

@@ -5,6 +5,11 @@
  * fragment and passes isHomeLeft to it. The back image and the system back key both reach
  * onBackPressed. That method asks the fragment isContentEmpty and isUploading before it finishes,
  * warns or calls cancelAction.
+ *
+ * The theme color and the back icon tint are resolved from the application's ThemeData on every
+ * API level; a theme color string that cannot be parsed falls back to theme_color. Only the window
+ * flags and the status bar color are limited to Lollipop and above. onResume re-resolves the tint
+ * so the back icon follows theme changes made while the screen was in the background.
  */
 package com.galvovex.jingmen.activity;
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +49,17 @@
      * the key is absent, and the value stays false when no extras arrive.
      */
     private boolean isHomeLeft = false;
+    /**
+     * Color currently applied to the back icon; compared in onResume to skip needless re-tinting.
+     */
     private int toolbarIconColor2;
+    /**
+     * Replaced by the application object at the start of initView on every API level.
+     */
     private ThemeData themeData = new ThemeData();
+    /**
+     * Resolved in initView on every API level; never left at 0 by an unparseable color string.
+     */
     int themeColor;
     /**
      * Stays "" when extras are null; with extras it becomes the baoliao_activity_title string
@@ -73,6 +88,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ThemeData's fields are mutable and may change while this screen is paused; re-resolve
+        // them so the back icon does not keep a stale tint.
+        int latestThemeColor = resolveThemeColor(themeData);
+        int latestIconColor = resolveToolbarIconColor(themeData, latestThemeColor);
+        themeColor = latestThemeColor;
+        if (latestIconColor != toolbarIconColor2) {
+            toolbarIconColor2 = latestIconColor;
+            tintBackIcon(toolbarIconColor2);
+        }
+    }
+
     protected boolean isShowBackArrow() {
         return false;
     }
@@ -114,46 +143,24 @@
     @Override
     protected void initView() {
         setSwipeBackEnable(false);
+
+        // The Application object must be a ThemeData or this cast throws. The theme is resolved
+        // before the version check so that older devices get the same colors as newer ones.
+        themeData = (ThemeData) getApplication();
+        themeColor = resolveThemeColor(themeData);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // The Application object must be a ThemeData or this cast throws. This block only runs
-            // on API 21 and above, so on older devices themeColor keeps its default 0.
-            themeData = (ThemeData) getApplication();
-            // themeGray 1 selects the grey resource. 0 parses the string themeData.themeColor, and
-            // Color.parseColor throws IllegalArgumentException if it cannot parse it. Any other
-            // value falls back to theme_color.
-            if (themeData.themeGray == 1) {
-                themeColor = getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                themeColor = Color.parseColor(themeData.themeColor);
-            } else {
-                themeColor = getResources().getColor(R.color.theme_color);
-            }
-
             setStatusBarColorCompat();
 
         }
 
-        // 若图标颜色与主题色资源相同，则使用当前主题色
-        if (getResources().getColor(R.color.toolbar_icon_bg) == getResources().getColor(R.color.theme_color)) {
-            toolbarIconColor2 = themeColor;
-        } else {
-            toolbarIconColor2 = getResources().getColor(R.color.toolbar_icon_bg);
-        }
-
-        // A grey theme overrides both branches above and paints the back icon white.
-        if (themeData.themeGray == 1) {
-            toolbarIconColor2 = getResources().getColor(R.color.white);
-        }
-
-        // The tint is a single-color ColorStateList, so the back icon shows toolbarIconColor2 in
-        // every pressed or focused state.
-        imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back),
-                ColorStateList.valueOf(toolbarIconColor2)));
+        toolbarIconColor2 = resolveToolbarIconColor(themeData, themeColor);
+        tintBackIcon(toolbarIconColor2);
 
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager has already restored the fragment
@@ -173,6 +180,61 @@
         // main-thread pass, not before initView returns.
         transaction.commit();
 
+    }
+
+    /**
+     * themeGray 1 selects the grey resource. 0 parses the string data.themeColor, falling back to
+     * theme_color when it is empty or cannot be parsed. Any other value uses theme_color.
+     */
+    private int resolveThemeColor(ThemeData data) {
+        if (data.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (data.themeGray == 0) {
+            return parseThemeColor(data.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Parses a configured color string; surrounding spaces are ignored, and an empty, null or
+     * malformed value yields theme_color instead of throwing.
+     */
+    private int parseThemeColor(String colorString) {
+        int fallback = getResources().getColor(R.color.theme_color);
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A grey theme paints the back icon white. Otherwise the icon follows the resolved theme
+     * color when the icon color resource equals theme_color, and toolbar_icon_bg when it does not.
+     */
+    private int resolveToolbarIconColor(ThemeData data, int resolvedThemeColor) {
+        if (data.themeGray == 1) {
+            return getResources().getColor(R.color.white);
+        }
+        int iconColor = getResources().getColor(R.color.toolbar_icon_bg);
+        // 若图标颜色与主题色资源相同，则使用当前主题色
+        if (iconColor == getResources().getColor(R.color.theme_color)) {
+            return resolvedThemeColor;
+        }
+        return iconColor;
+    }
+
+    /**
+     * The tint is a single-color ColorStateList, so the back icon shows the given color in every
+     * pressed or focused state.
+     */
+    private void tintBackIcon(int color) {
+        imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back),
+                ColorStateList.valueOf(color)));
     }
 
     @Override
